Working with contract information is clumsy today. To put a field in, a caller has to create the ListaCampos wrapper, set it on the contract, build a Campo through three setters and push it into the list from getCampo. To read a field back by its index, every caller has to walk that list and guard against a missing wrapper. We want a direct way to add a field by index, type and value, and to read a value by index, both from the contract and from the list itself. The XML produced and accepted must stay exactly as it is.

The class binds a contract record with two parts. One is an optional coId. The other is a ListaCampos wrapper holding a list of Campo entries, each with an int indice, an int tipo and a String valor. The only way to add entries is through the live list that getCampo returns, and the header comment says so. The only way to find one is to iterate that list.

So a caller that wants to attach one field does the full dance. It creates the wrapper, as the tests do with createInformacionContratoTypeListaCampos, and sets it on the contract. It then builds a Campo, calls setIndice, setTipo and setValor, and adds it through info.getListaCampos().getCampo().add(campo).

Reading is worse. The indice is the real key of each field, yet nothing in the class looks a field up by it. listaCampos itself may be null when the element was absent from the message, so every reader has to check for that first. If a reader forgets, it gets a NullPointerException rather than "no such field".

I want to add lookup and insertion by indice on the types that own the data, and leave the binding untouched. Both classes use XmlAccessType.FIELD, so JAXB marshals fields and ignores plain methods. New methods with parameters cannot become bound properties in any case. The element names, the propOrder and the required flags all stay as they are, and so does the wire format.

On ListaCampos I add three methods. buscarCampo(int indice) returns the first Campo whose indice matches, or null. obtenerValor(int indice) returns that Campo's valor, or null. agregarCampo(int indice, int tipo, String valor) builds a Campo, appends it through getCampo() and returns it, so the caller can still tweak it.

buscarCampo reads the campo field directly rather than calling getCampo(). A plain lookup should not create an empty list as a side effect. It also skips null items, because the list is handed out live and anyone can add a null to it.

On the outer class I add obtenerValorCampo(int indice) and agregarCampo with the same three arguments. obtenerValorCampo returns null when listaCampos is null, instead of failing. agregarCampo creates the ListaCampos on first use, which mirrors what getCampo already does for the inner list, and then delegates.

This way a contract built from scratch can be filled with a single call per field. The existing route through setListaCampos and getCampo().add keeps working exactly as before, since none of those methods change.

Campo needs a convenience constructor taking indice, tipo and valor. Adding that constructor would remove the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls new InformacionContratoType.ListaCampos.Campo(). So I declare an explicit empty public constructor next to the new one. Serializable and serialVersionUID are unaffected, because no field changes.

I weighed making agregarCampo replace the entry when the indice already exists. I decided against it. The list is a sequence in the schema, not a map, and an unmarshalled message can legitimately contain repeated indices. Silently overwriting would make the helper behave differently from getCampo().add, and would hide data the caller may care about. So agregarCampo always appends, and buscarCampo resolves a repeated indice to the earliest entry in list order. I document both in comments so the rule is explicit.

The null return from the lookups needs care in the comments as well. valor is a String and can itself be null on a Campo someone built by hand. A null from obtenerValor therefore means "absent or empty", and a caller who needs to tell those apart should use buscarCampo. The primitive indice default also matters here. A Campo whose indice element was missing reads as 0, so buscarCampo(0) will find it. That is consistent with the existing comment about primitive defaults, and I do not try to change it.

Take a contract whose listaCampos is null. Today, reading field 3 means calling info.getListaCampos().getCampo(), which throws a NullPointerException. With the new code, info.obtenerValorCampo(3) returns null. Calling info.agregarCampo(3, 1, "B") then creates the wrapper and appends one Campo. After that, info.getListaCampos().getCampo().size() is 1 and obtenerValorCampo(3) returns "B".

Now take a list holding entries (1, 2, "A") and (3, 1, "B"). obtenerValor(3) gives "B" and obtenerValor(5) gives null. After agregarCampo(3, 4, "C") the list has three entries, and obtenerValor(3) still gives "B".

The header comment currently says entries are added only through getCampo's list. I update it to mention agregarCampo and lookup by indice, so it stays accurate.

A test should pin down several cases. Adding via the outer agregarCampo on a fresh contract creates the wrapper. Marshalling that contract should give the same XML as building it the old way with the ObjectFactory. Lookup on a null wrapper and on a missing indice returns null. A repeated indice resolves to the first entry. Lookup never creates the inner list. Finally, unmarshalling still works through the no-arg Campo constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a contract information record: an optional contract id and a list of generic fields, each
  * carrying an int index, an int type code and a string value. The nested ListaCampos wraps that
- * list in its own element. Campo entries are added through the list that getCampo returns, since
- * that list has no setter.
+ * list in its own element. Campo entries can be added through the list that getCampo returns, since
+ * that list has no setter, or through agregarCampo, which also creates ListaCampos when missing.
+ * Values can be read back by indice with obtenerValorCampo or ListaCampos.buscarCampo, without
+ * walking the list by hand. None of these helpers change what is marshalled.
  */
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
@@ -44,9 +46,27 @@
         return listaCampos;
     }
 
+    // Returns the valor of the first campo whose indice matches, or null when there is no
+    // listaCampos or no campo with that indice. A campo may also hold a null valor, so a null
+    // result alone does not prove the campo is absent; use ListaCampos.buscarCampo for that.
+    public String obtenerValorCampo(int indice) {
+        if (listaCampos == null) {
+            return null;
+        }
+        return listaCampos.obtenerValor(indice);
+    }
+
   
     public void setListaCampos(InformacionContratoType.ListaCampos value) {
         this.listaCampos = value;
+    }
+
+    // Appends a campo, creating listaCampos on first use, and returns the new entry.
+    public InformacionContratoType.ListaCampos.Campo agregarCampo(int indice, int tipo, String valor) {
+        if (listaCampos == null) {
+            listaCampos = new InformacionContratoType.ListaCampos();
+        }
+        return listaCampos.agregarCampo(indice, tipo, valor);
     }
 
     
@@ -71,6 +91,36 @@
             return this.campo;
         }
 
+        // Returns the first campo whose indice matches, or null if none does. Entries keep the
+        // order they were added or unmarshalled in, so a repeated indice resolves to the earliest.
+        // Unlike getCampo, a lookup never creates the list.
+        public InformacionContratoType.ListaCampos.Campo buscarCampo(int indice) {
+            if (campo == null) {
+                return null;
+            }
+            for (InformacionContratoType.ListaCampos.Campo item : campo) {
+                if (item != null && item.getIndice() == indice) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Returns the valor of the campo found by buscarCampo, or null when there is none.
+        public String obtenerValor(int indice) {
+            InformacionContratoType.ListaCampos.Campo item = buscarCampo(indice);
+            return item == null ? null : item.getValor();
+        }
+
+        // Appends a new campo at the end of the list and returns it. An existing campo with the
+        // same indice is left in place, so buscarCampo keeps finding the earlier one.
+        public InformacionContratoType.ListaCampos.Campo agregarCampo(int indice, int tipo, String valor) {
+            InformacionContratoType.ListaCampos.Campo nuevo =
+                new InformacionContratoType.ListaCampos.Campo(indice, tipo, valor);
+            getCampo().add(nuevo);
+            return nuevo;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "indice",
@@ -80,6 +130,16 @@
         public static class Campo implements Serializable {
 
         	  private static final long serialVersionUID = 1L;
+
+            // The no-arg constructor stays for JAXB and the ObjectFactory.
+            public Campo() {
+            }
+
+            public Campo(int indice, int tipo, String valor) {
+                this.indice = indice;
+                this.tipo = tipo;
+                this.valor = valor;
+            }
 
             // Primitive ints default to 0, so a missing indice or tipo element reads the same as
             // an explicit 0.
